Setting changes reach analytics only as one-off "setting_changed" events. That shows how often a setting is switched, but nothing tells which value a user has now. Other events, such as screenshot service starts or deletions, cannot be split by the user's current configuration.

Each setting change should also be remembered as a Firebase user property holding the new value. Firebase limits property names and values, so names built from arbitrary preference keys and long values must be adjusted to fit. The existing event and all other logging stay exactly as they are.

Today logSettingChanged sends a single event named "setting_changed" with two custom parameters, "setting_name" and "new_value". An event is a point in time. Reports can show how many times a key was changed and to what, but not the state a user is in afterwards. So a "screenshot_service_started" event cannot be grouped by, say, the theme or delay the user has set. Firebase's tool for "current state of this user" is the user property. It attaches to every later event the SDK sends, so mirroring each setting change into a user property fills exactly this gap.

The natural place is logSettingChanged itself. Every setting change already flows through it with the key and the new value as strings, and the comment there already stresses that one event name covers every setting. I keep the event call as it is, same name and same parameter keys, because dashboards and exports probably rest on those names. After it I add one call to firebaseAnalytics.setUserProperty. No other method changes. The screenshot service methods, the select and sort events, and setCurrentScreen all keep sending exactly what they send now.

I considered adding a separate method to the Analytics interface for setting user properties, so callers could choose. That would mean touching the interface and every implementation, and every caller of logSettingChanged would need a second call. The value already arrives here, so doing it inside the existing method costs callers nothing. The constructor used by the factory, new FirebaseAnalyticsImpl(context), stays as it is.

The real work is fitting arbitrary preference keys into Firebase's rules for user property names. A name may be at most 24 characters and may contain only letters, digits and underscores. It must start with a letter, and the prefixes "firebase_", "google_" and "ga_" are reserved. Preference keys are probably free-form strings and may contain dots or dashes, or be long. Passing them through raw would get properties silently rejected. So I build the name from a fixed prefix "pref_" and the key. Every character that is not an ASCII letter, digit or underscore becomes an underscore, and the result is cut at 24 characters. The prefix makes the name start with a letter and keeps it clear of the reserved prefixes whatever the key is.

I check the allowed characters by explicit ASCII ranges instead of Character.isLetterOrDigit. That method accepts letters from any script, which Firebase would still reject. The loop stops appending once the builder reaches MAX_USER_PROPERTY_NAME_LENGTH, so the name never exceeds 24 characters and no separate truncation step is needed.

Values have their own limit of 36 characters. Most setting values are short, like booleans rendered as "true" or small numbers, but a free-text value could be longer. I cut it to 36. If the cut would split a surrogate pair, I cut one character earlier so no lone high surrogate is sent. A null value passes straight through. For setUserProperty, null means "clear this property", which is a sensible reading of a setting whose value went away. The event itself still receives whatever value it received before, since I do not touch that bundle.

A null or empty key gives no usable name. In that case toUserPropertyName returns null and the user property is skipped, while the event is still logged as today. An empty key would otherwise produce the bare prefix "pref_" as a property shared by unrelated calls.

Some examples. For key "theme" and value "dark", today the code logs "setting_changed" with setting_name "theme" and new_value "dark", and nothing else. With the change, the same event goes out and the user property "pref_theme" is set to "dark". For key "screenshot.delay.seconds" and value "3", the event is unchanged. The property name is "pref_" plus the first 19 characters of the key with the dots replaced, which gives "pref_screenshot_delay_se", exactly 24 characters. Its value is "3".

There are trade-offs I accept knowingly. Two long keys that agree in their first 19 characters, or differ only in punctuation, map to the same property name. The later change then overwrites the earlier one's property. The event still carries the full key, so nothing is lost from the event stream, only the segmentation for those keys. Firebase also caps the number of distinct user properties per project at 25. If the app has more settings than that, the excess properties are probably dropped on the console side. That limit cannot be enforced from a single client call, and the event keeps working regardless.

The header comment says no state is kept besides the Firebase handle, and that remains true. The new constants are static and the helpers are pure static functions. I extend the header to say that setting changes are also recorded as user properties, and I update the comment inside logSettingChanged, which would otherwise describe only half of what the method now does. The order-independence claim in the header still holds. A later setting change simply overwrites the property set by an earlier one, which is the intended "latest value" meaning.

No new imports are needed. StringBuilder and Character come from java.lang, and setUserProperty is a method of the FirebaseAnalytics class already imported and held in the field. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin down the name conversion and the value truncation. "theme" must become "pref_theme". A key with dots, dashes or non-ASCII letters must become underscores in those positions. A key long enough to overflow must yield exactly 24 characters. Null and empty keys must yield null, and then setUserProperty must not be called at all. A 36-character value must pass unchanged, and a 40-character value must come back as its first 36 characters. A value whose 36th character is a high surrogate must come back as 35 characters. A null value must stay null. With a mocked FirebaseAnalytics, the test should also check that "setting_changed" is still logged with the original unmodified key and value, so the event contract is visibly untouched.

@@ -2,8 +2,10 @@
  * Implements the Analytics interface by forwarding every call to one FirebaseAnalytics instance
  * obtained from the given context. Each method turns its arguments into an event name plus an
  * optional parameter bundle built with BundleBuilder. The plain single-argument logEvent sends no
- * bundle, and setCurrentScreen passes no screen class override. No state is kept besides the
- * Firebase handle, so the methods can be called in any order.
+ * bundle, and setCurrentScreen passes no screen class override. Setting changes are additionally
+ * recorded as user properties, so later events can be segmented by a user's current settings;
+ * setting keys and values are adjusted to Firebase's user property naming and length rules first.
+ * No state is kept besides the Firebase handle, so the methods can be called in any order.
  */
 package com.tools.screenshot.analytics;
 
@@ -18,6 +20,14 @@
 final class FirebaseAnalyticsImpl implements Analytics {
     // Shared handle that every logging method writes through; set once in the constructor.
     private final FirebaseAnalytics firebaseAnalytics;
+
+    // Prefix for user properties mirrored from settings. It makes every name start with a letter
+    // and keeps it clear of the reserved "firebase_", "google_" and "ga_" prefixes.
+    private static final String SETTING_PROPERTY_PREFIX = "pref_";
+
+    // Firebase accepts user property names of at most 24 characters and values of at most 36.
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     FirebaseAnalyticsImpl(Context context) {
         // getInstance hands back Firebase's shared analytics instance, so several wrappers built
@@ -119,10 +129,55 @@
     @Override
     public final void logSettingChanged(String key, String value) {
         // Key and new value are both sent as strings under custom parameter names, so a single
-        // event name covers every setting.
+        // event name covers every setting. The new value is also kept as a user property named
+        // after the key, so later events carry the user's current value of that setting.
         firebaseAnalytics.logEvent("setting_changed", new BundleBuilder()
                 .add("setting_name", key)
                 .add("new_value", value)
                 .build());
+        String propertyName = toUserPropertyName(key);
+        if (propertyName != null) {
+            // A null value clears the property, matching a setting that no longer has a value.
+            firebaseAnalytics.setUserProperty(propertyName, toUserPropertyValue(value));
+        }
+    }
+
+    /*
+     * Turns a setting key into a user property name Firebase accepts: the fixed prefix followed by
+     * the key, with every character other than an ASCII letter, digit or underscore replaced by an
+     * underscore, cut at the maximum name length. Returns null when there is no key to name.
+     */
+    private static String toUserPropertyName(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(SETTING_PROPERTY_PREFIX);
+        for (int i = 0; i < key.length() && name.length() < MAX_USER_PROPERTY_NAME_LENGTH; i++) {
+            char c = key.charAt(i);
+            name.append(isAllowedNameChar(c) ? c : '_');
+        }
+        return name.toString();
+    }
+
+    private static boolean isAllowedNameChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '_';
+    }
+
+    /*
+     * Cuts a setting value to the maximum user property value length, without splitting a
+     * surrogate pair at the cut. Null and short values are returned unchanged.
+     */
+    private static String toUserPropertyValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
